Paying with a malformed amount crashes the recharge screen. Entering just "." or any other text that is not a number throws on the main thread instead of showing the usual "请输入充值金额" hint. Text like "NaN" or "Infinity" even gets past the check and is sent to the server as an amount. Every unusable amount should be refused with that same hint, and valid amounts should keep working as before.

The check at the top of `pay()` is `TextUtils.isEmpty(amount) || Double.valueOf(amount) <= 0`. It guards against an empty field and against zero or negative values. It assumes that any non-empty text parses, but `Double.valueOf` throws `NumberFormatException` for input such as ".", "-" or "1e". That exception is raised in a click handler on the main thread and nothing catches it, so the activity crashes. A decimal keyboard still lets a user type a lone ".", so this is not far-fetched. The check also misses two values that parse but are not amounts. `Double.valueOf("NaN") <= 0` is false, so NaN passes. "Infinity" is greater than zero and passes too. Whether those can be typed probably depends on the field's input type in the layout. If they can, the order goes to `ptbAlipayH5` or `ptbWxH5` with a meaningless amount.

There is a second weakness. The string is parsed again inside `doInBackground`, in both branches. The value sent is therefore whatever a second parse produces, not the value that was checked. I want to parse once in `pay()`, before the channel check. Any parse failure counts as "no amount". NaN and infinite results are rejected along with values of zero or less. The resulting number is then held in a final `double` that the background task uses directly. This keeps one source of truth and removes the duplicate `Double.valueOf` calls.

One alternative is to pre-check the text with a regular expression. That would duplicate Java's number grammar and could drift from what `Double.parseDouble` accepts, so I prefer catching the exception. Another option is to rely on the layout's input type to block bad text. That is unknown from this code and still allows ".", so the guard belongs here. The refusal keeps the existing toast text "请输入充值金额" so users see nothing new. The order of checks stays the same: amount first, then the empty-channels message. The comment describing what is refused has to grow to cover non-numeric text and NaN/Infinity.

Some examples. With "." the present code throws and the screen dies. With the new code the parse fails, the value becomes 0 and the hint toast appears. With "NaN" the present code passes the check and posts NaN. The new code rejects it through `Double.isNaN`. With "12.5" both versions go on to the channel lookup, and 12.5 is passed to the chosen H5 call. With "0" or "-5" both versions show the hint, as before. Surrounding whitespace such as " 3 " is still accepted, because `parseDouble` trims it just as `valueOf` did.

A test should enter ".", "abc", "NaN" and "Infinity" and expect the hint toast and no crash. It should confirm that "0" and "-5" are still refused. It should also check that "12.5" reaches the payment request with exactly 12.5. The server methods take the amount as before. Passing a primitive `double` works whether their parameter is `double` or `Double`, so no other file needs to change.

@@ -86,12 +86,21 @@
 	}
 
 	private void pay() {
-		final String amount = etAmount.getText().toString();
-		// An empty field or a value of zero or less is refused, e.g. "0" or "-5".
-		if (TextUtils.isEmpty(amount) || Double.valueOf(amount) <= 0) {
+		final String input = etAmount.getText().toString();
+		// An empty field, text that is not a number, or a value of zero or less is refused,
+		// e.g. "", ".", "0" or "-5". NaN and Infinity parse as doubles but are no amount either.
+		double parsed;
+		try {
+			parsed = TextUtils.isEmpty(input) ? 0 : Double.parseDouble(input);
+		} catch (NumberFormatException e) {
+			parsed = 0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
 			Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The checked value is the one sent, so the text is not parsed a second time.
+		final double amount = parsed;
 		if (channels.isEmpty()) {
 			Toast.makeText(this, "获取支付方式失败", Toast.LENGTH_SHORT).show();
 			return;
@@ -109,10 +118,10 @@
 				String username = WancmsSDKAppService.userinfo.username;
 				// Channel id 1 calls ptbAlipayH5; every other id calls ptbWxH5.
 				if (channelId == 1) {
-					return data.ptbAlipayH5(orderNo, Double.valueOf(amount), "平台币充值", username,
+					return data.ptbAlipayH5(orderNo, amount, "平台币充值", username,
 							WancmsSDKAppService.agentid, WancmsSDKAppService.gameid, imei, WancmsSDKAppService.appid, imei);
 				}
-				return data.ptbWxH5(orderNo, Double.valueOf(amount), "平台币充值", username,
+				return data.ptbWxH5(orderNo, amount, "平台币充值", username,
 						WancmsSDKAppService.agentid, WancmsSDKAppService.gameid, imei, WancmsSDKAppService.appid, imei);
 			}
 
